The complaint option steps forget what the user picked. Whenever a step's rows are rebuilt, either because the step is shown again or because its view is recreated (for example after a screen rotation), every radio button comes back unchecked. The activity is also not told about the choice again. The user then has to pick the same answer a second time, and the screen can disagree with what the activity holds.

The picked option should survive a rebuild and a configuration change, and the activity should be told about it again. A remembered choice should only come back for the same question it was made under, and only while that option is still offered. When the offered options no longer include it, nothing should be checked.

The fragment builds a single-choice list out of separately inflated rows. Each row carries its question id as a tag. A tap on a row goes through onOptionClicked to selectOption, which walks optionItems, checks the matching radio button, unchecks the others and calls setSelectedOption on the host activity with parentId, the id and the option text. The radio buttons are made non-clickable, so selectOption is the only thing that ever changes which one is checked. That is useful here, because it gives one place where a choice happens.

The trouble is that in the fragment the choice lives only in the checked state of views. showQuestion sets the title text, then clears optionItems and calls removeAllViews on the container. It then inflates fresh rows whose radio buttons start unchecked. Nothing in the fragment records which id was picked, so a re-show of the step wipes the selection. A recreated view after a configuration change does the same: a new fragment instance calls onCreateView with a saved-state bundle that the fragment never wrote to, and the step fragments then fetch their questions and call showQuestion on rows that know nothing of the earlier tap.

Take a step whose questions have ids "11" and "12". The user taps the row tagged "12". Today selectOption checks that row and reports ("12" with its text) to the activity. After a rotation, showQuestion runs again with the same list, both rows come back unchecked, and the fragment does not call setSelectedOption again. With the change, the fragment remembers "12" together with the parentId it was picked under, writes both into the saved state, reads them back in onCreateView, and after showQuestion builds the rows it runs selectOption("12") again. Row "12" is checked and the activity gets the same report once more.

I want the remembered value to be an id plus the parentId, held in two new fields next to parentId, rather than a reference to an OptionItem or a view. The items and views are thrown away on every rebuild, while the id is what the row tags and setSelectedOption already speak. It also fits into a Bundle as a plain string, which is the natural way to carry a small piece of state across recreation. A second way would be to scan the radio buttons for a checked one just before clearing them in showQuestion. That only covers the re-show case, and it fails after recreation, where the old views are gone.

Restoring through selectOption, instead of setting the radio button directly, keeps to the contract in the class comment that selectOption alone sets which one is checked. It also means the activity is told again. I prefer that, because the fragment's whole job is to report the picked option, and after recreation the screen should not show a checked row the activity may not know about. setSelectedOption probably only records the choice. That this is true, and that calling it twice with the same values is harmless, still has to be checked in the activity. If it moved the flow forward on its own, the restore would need a silent variant.

selectOption itself now keeps the remembered state in step with the rows. When an id matches, it stores the id and the current parentId. When nothing matches, it already unchecks every row, and now it also forgets the choice. A tap always matches, since the tag comes from the same question.id that becomes optionId, so taps behave as before. The no-match branch matters for the restore. If the list passed to showQuestion no longer contains the remembered id, say a new list with ids "21" and "22" against a remembered "12", nothing ends up checked, nothing is reported, and the stale id is dropped. A later rebuild cannot then bring it back by accident.

The parentId pairing covers a choice that belongs to another question. readParentId falls back to "0", and the step fragments read it from their arguments, so normally it does not change for one instance. Still, a value picked under parent "5" must not be checked on a list shown under "0". Before restoring, showQuestion compares the remembered parentId with the current one through a small null-safe helper, since parentId is null if a subclass never calls readParentId. On a mismatch it clears both fields instead of calling selectOption.

A null questions list still returns early. It leaves the rows, the texts and the remembered choice alone, and I only sharpen that comment. The restore runs at the end of showQuestion, after optionItems has been refilled, so selectOption walks the new rows. It calls getActivity exactly as a tap does. showQuestion already depends on the view being alive, through binding and getLayoutInflater, so it is not meant to run once the fragment is detached.

For saving, onSaveInstanceState calls super first, then writes both keys every time, nulls included. A restored pair therefore never mixes an id from one save with a parentId from another. onCreateView reads them only when the bundle is non-null and holds the option key. When the view is rebuilt from the back stack, the fragment instance survives, the bundle is null, and the fields simply keep their values. The subclasses pass their bundle straight to super.onCreateView, so they need no change and keep getting the same view. The keys are private to this fragment's instance state, and nothing on a server or in saved data depends on them.

The class comment gains two sentences on the remembered choice. The selectOption comment describes the recording and forgetting. The comment in showQuestion about clearing the list and the container together notes that the choice is kept apart from them. The comment about taps landing on the row stays true, since restoring goes through selectOption as well.

A test should pin down several cases. After a tap and a second showQuestion with the same ids, the same row is checked and setSelectedOption has been called twice with identical values. After a tap and a showQuestion whose ids lack the remembered one, no row is checked and a further showQuestion with the original ids also checks nothing. A saved state produced after a tap, fed into a fresh fragment, should restore the check once questions arrive. A saved pair whose parentId differs from the one readParentId yields should be ignored and cleared. Finally, a showQuestion with a null list should neither uncheck anything nor lose the remembered id.

@@ -4,6 +4,10 @@
  * questions and hands them to showQuestion, which rebuilds the option rows and fills optionItems.
  * A tap on a row sends the row's tag to selectOption. The radio buttons themselves ignore taps, so
  * selectOption alone sets which one is checked.
+ * The picked option is remembered together with the parentId it was picked under. When
+ * showQuestion rebuilds the rows, or the view is recreated after a configuration change, that
+ * option is checked again and reported to the activity once more, provided it is still offered
+ * under the same parentId.
  */
 package app.complaint.ui;
 
@@ -33,22 +37,47 @@
      */
     ArrayList<OptionItem> optionItems = new ArrayList<>();
     String parentId;
+    private static final String STATE_SELECTED_OPTION_ID = "selected_option_id";
+    private static final String STATE_SELECTED_PARENT_ID = "selected_parent_id";
+    /**
+     * Id of the option the user last picked, or null when nothing is picked. Unlike optionItems it
+     * survives showQuestion rebuilding the rows and is kept in the saved instance state.
+     */
+    String selectedOptionId;
+    /** The parentId that selectedOptionId was picked under. */
+    String selectedParentId;
 
     /**
      * Checks every row whose id equals optionId and reports it to the activity together with
      * parentId, and unchecks all other rows. This gives radio-group behavior across rows that were
-     * inflated separately.
+     * inflated separately. A matched id is remembered with parentId so it can be checked again
+     * when the rows are rebuilt; an id that matches no row unchecks everything and forgets the
+     * remembered choice.
      */
     private void selectOption(String optionId){
+        boolean matched = false;
         for (OptionItem optionItem: optionItems){
             if (optionItem.optionId.equals(optionId)){
                 ActivityComplaint activity = (ActivityComplaint) getActivity();
                 activity.setSelectedOption(parentId, optionId, optionItem.optionText);
                 optionItem.radioButton.setChecked(true);
+                matched = true;
             } else {
                 optionItem.radioButton.setChecked(false);
             }
         }
+        if (matched){
+            selectedOptionId = optionId;
+            selectedParentId = parentId;
+        } else {
+            selectedOptionId = null;
+            selectedParentId = null;
+        }
+    }
+
+    private boolean isSelectionForCurrentParent(){
+        // parentId stays null when a subclass never calls readParentId, so compare null-safely.
+        return selectedParentId == null ? parentId == null : selectedParentId.equals(parentId);
     }
 
     private void onOptionClicked(View view){
@@ -63,13 +92,14 @@
     }
 
     protected void showQuestion(String hint, String title, ArrayList<ComplaintQuestionStepBasePOJO.Question> questions){
-        // A null list leaves the current rows and texts unchanged.
+        // A null list leaves the current rows, texts and remembered choice unchanged.
         if (questions == null){
             return;
         }
         binding.titleText.setText(hint);
         // Clearing the list and the container together keeps optionItems aligned with the visible
-        // rows when a step is shown again.
+        // rows when a step is shown again. The remembered choice is kept apart from them and is
+        // applied to the new rows once they are built.
         optionItems.clear();
         binding.linearContainer.removeAllViews();
         binding.subtitleText.setText(title);
@@ -98,12 +128,38 @@
             optionItems.add(optionItem);
         }
 
+        // Check the remembered option again on the new rows and report it once more, so the screen
+        // and the activity agree after a re-show or a recreated view. A choice made under another
+        // parentId belongs to a different question and is dropped instead.
+        if (selectedOptionId != null){
+            if (isSelectionForCurrentParent()){
+                selectOption(selectedOptionId);
+            } else {
+                selectedOptionId = null;
+                selectedParentId = null;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         binding = DataBindingUtil.inflate(layoutInflater,R.layout.fragment_select_problem,viewGroup,false);
+        // After a configuration change the choice comes back from the saved state; when the view
+        // is only rebuilt from the back stack the fields still hold it.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_OPTION_ID)){
+            selectedOptionId = bundle.getString(STATE_SELECTED_OPTION_ID);
+            selectedParentId = bundle.getString(STATE_SELECTED_PARENT_ID);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are written together, nulls included, so a restored choice always carries the
+        // parentId it was picked under.
+        outState.putString(STATE_SELECTED_OPTION_ID, selectedOptionId);
+        outState.putString(STATE_SELECTED_PARENT_ID, selectedParentId);
     }
 
     class OptionItem {
